Enumerating the block statistics service accepts a continueOnError argument but never looks at it. If one storage system cannot be turned into an instance, every system after it is silently left out, even for a client that asked to carry on. With continueOnError set, the remaining systems should still be returned and the first failure reported at the end. Without it, the first failure should stop the enumeration as it does today.

The enumerate method takes continueOnError in its signature, yet the loop over devices makes no use of it. Each pass calls generateInstance for one device and hands the result to refInfo or iter. Any exception from that call leaves the loop at once and reaches the handler, which attaches it to the iterator and closes it. That is right for a client that wants to stop at the first error, but a client that passes true gets exactly the same treatment.

Take three devices A, B and C, where B fails while its instance is being built. Under the present lines, A is added, B's exception ends the loop and C is never tried, whether continueOnError is true or false. Under the new lines, false gives that same sequence. With true, A is added, B's exception is remembered, C is added, and only then is B's exception thrown. If B and C both fail, the client gets A and then B's exception; if all three fail, it gets no results and A's exception.

I could simply skip a bad device and finish normally, but then an incomplete list would look like a complete one. Holding the failure and throwing it after the loop, still inside the outer try, keeps the error visible and sends it through the handling that an exception from the loop already meets. I keep only the first failure, because one call can throw only one exception and the first is the one a client sees today. The later ones are dropped, and I say so in the method's comment.

The inner try covers only the building of the instance, including device.getRMIObject(), since that is the work belonging to one device. A failure in refInfo.addReference or iter.add more likely means that the receiving side is broken, so carrying on would make little sense and it still ends the loop. I catch Exception rather than just WBEMException, because a runtime failure on one device is just as local to it. An Error still stops everything, unless generateInstance has already wrapped it in a WBEMException. Looking up the devices also stays outside, as there is nothing to continue with when that fails. References and object paths benefit too, because both are taken from the same built instance.

A test should use several devices with a failing one in the middle, and check the results and the exception for both values of the flag. It should also cover two failures, to pin down that the first is reported, and a run without failures, which must end without an exception. One thing still has to be checked: that the iterator lets a client read what was added before it was closed with an exception. The present code already relies on this for A, so the change asks nothing new of it.

@@ -53,6 +53,12 @@
 				+ ((op != null) ? op.toString() : null));
 	}
 
+	/**
+	 * Returns one service for each device selected by the request path. When continueOnError is
+	 * set, a device whose instance cannot be built is passed over, and the first such failure is
+	 * thrown after the remaining devices have been returned; later failures are dropped.
+	 * Otherwise the first failure ends the enumeration.
+	 */
 	@Override
 	public void enumerate(CustomCloseableIterator<?> iter, CIMObjectPath op,
 			boolean localOnly, boolean includeClassOrigin,
@@ -65,11 +71,23 @@
 			List<RMIObjectMapping> devices = ProviderLibs
 					.getManagedDevicesFromObjectPath(op,
 							"SystemName");
+			Exception firstFailure = null;
 			for (RMIObjectMapping device : devices) {
-				// The full instance is built even when only a path or reference is wanted, so the
-				// path handed out has the same keys as the instance.
-				CIMInstance ci = generateInstance(op, localOnly,
-						includeClassOrigin, propertyList, device.getRMIObject());
+				CIMInstance ci = null;
+				try {
+					// The full instance is built even when only a path or reference is wanted, so
+					// the path handed out has the same keys as the instance.
+					ci = generateInstance(op, localOnly,
+							includeClassOrigin, propertyList, device.getRMIObject());
+				} catch (Exception e) {
+					if (!continueOnError) {
+						throw e;
+					}
+					if (null == firstFailure) {
+						firstFailure = e;
+					}
+					continue;
+				}
 				if (null != refInfo) {
 					refInfo.addReference(iter, ci.getObjectPath());
 				} else if (isObjectPath) {
@@ -77,6 +95,10 @@
 				} else {
 					iter.add(ci);
 				}
+			}
+			// Thrown inside the outer try, so it is handled like a failure that ends the loop.
+			if (null != firstFailure) {
+				throw firstFailure;
 			}
 		} catch (WBEMException we) {
 			// The exception is attached and the iterator closed, so the finally block below skips
